In the notification list, the colored date block of a row can change color when the row scrolls out of view and back, or whenever it is drawn again. The color then looks like it means something changed when nothing did, and it is no help in finding a row again. Each notification should keep the color it first gets for as long as the list it belongs to is in use.

The color of the date block is chosen inside the binding code: every bind calls SMSUtils.getRandomColor() and passes the result straight to setBackgroundResource. Binding is not a one-time event for a row. RecyclerView binds again when a row comes back after its holder was reused, and when an item is reported as changed. Nothing remembers the earlier pick, so the same notification gets a fresh draw each time. The title, day and month all come from the item and stay put, which makes the color the one part of the row that drifts.

The choice has to move out of binding and be made once per row. The adapter sorts mValues by descending id while it is being constructed, and from then on a position stands for one item in the sorted order. That makes an IntArray of the same size, filled with one draw per position, enough to hold the colors. Initializers run top to bottom, so the array belongs after the sorting init block, next to the descriptions, which are also prepared per item. The comment on the sort speaks only of the block below reading mValues, so it should cover the colors as well.

I considered remembering the color on the holder, but that is wrong here: a holder serves many items, so the color would follow the recycled view instead of the notification. Deriving the color from the id would even survive rebuilding the adapter, but it needs to know which colors SMSUtils picks from, and it would replace the random choice with a fixed pattern. Filling the array on first bind would also work, yet it needs an empty marker and a branch for what is probably a very cheap call.

Take the row at position 0, and suppose the first draw gives color A and a later one gives color B. At present the row shows A when it first appears and B once it has scrolled away and returned. With the stored colors, position 0 holds A from construction, and both binds read A. A holder that last showed position 0 and is reused for position 12 takes the color stored for 12, because the background is still set on every bind.

An empty list gives an empty array and no binds, so it needs no special case. Two rows can still share a color, as they can now, and a newly created adapter draws again, which fits the wanted outcome. A test should bind one position twice, with another position bound to the same holder in between, and check that the date block gets the same background resource both times. Since the draw is random, a single repeat could match by luck, so the test should repeat this over many positions or control what the color source returns.

@@ -26,12 +26,19 @@
 
     /**
      * Kotlin runs init blocks and property initializers top to bottom, so this sort happens before
-     * the block below reads mValues, and every position used in binding refers to the sorted
-     * order.
+     * the colors and descriptions below read mValues, and every position used in binding refers to
+     * the sorted order.
      */
     init {
         mValues = mValues.sortedByDescending { it.id }
     }
+
+    /**
+     * Background resource of each row's date block, by position in the sorted list. The colors are
+     * picked once here and not while binding, because a row is bound again each time it scrolls
+     * back into view and would otherwise change color.
+     */
+    private val mDateColors = IntArray(mValues.size) { SMSUtils.getRandomColor() }
 
     private val mDescriptions = ArrayList<Spanned>()
 
@@ -59,9 +66,9 @@
         // Both date texts assume notice_date is written in the dd/MM/yyyy pattern.
         holder.textViewDay.text = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd", item.notice_date)
         holder.textViewMonth.text = SMSUtils.changeDateFormat("dd/MM/yyyy", "MMM", item.notice_date)
-        // A new color is picked on every bind, so a row can change color when it scrolls back into
-        // view.
-        holder.layoutDate.setBackgroundResource(SMSUtils.getRandomColor())
+        // Set on every bind because holders are reused; a recycled row would otherwise keep the
+        // color of an earlier item.
+        holder.layoutDate.setBackgroundResource(mDateColors[position])
         // Both branches are needed because holders are reused; without GONE, a recycled row would
         // keep the badge of an earlier item.
         if (item.isThisWeek()) holder.textViewNew.visibility = View.VISIBLE else holder.textViewNew.visibility = View.GONE
